Rows in the approval list whose request type is not one of the four known kinds (leave, going out, overtime, clock-in correction) get no title at all. The row shows a time and an avatar under a blank heading, so users cannot tell it is a request. This happens whenever the server sends a request type newer than the app knows. Such rows should get a generic request title by default. The applicant-name rule that applies to the other kinds should apply to them too. The hosting screen should be able to choose that text, or keep the row blank.

Today convert builds the title with one if/else-if chain on examineInfo.getType(). Each of the four branches holds its own inner check on the adapter's type field. Type 0 gives just the kind, such as "外出申请". Any other value gives getUserRealname() followed by "的" and the kind. titStr starts as null, and no branch covers a value outside 1 to 4. Such a row therefore goes into setText(R.id.tv_title, null) and shows an empty title. The comment above titStr states this outright, so it is the designed behaviour, not an accident. Still, it is a gap in what the list shows: a new request kind added on the server side makes rows without headings.

The fallback has to follow the same naming rule as the known kinds. On the "I approve" side, an unknown request should still read as someone's request. So the fallback cannot just be a final else that sets a fixed string. It would need the same type == 0 split a fifth time. The chain already repeats that split four times with identical name-plus-"的" logic. The only real difference between the branches is the kind text.

So I separate the two concerns. A private helper, getKindText, maps the request type to its kind text: the LeaveTypeUtils lookup plus "申请" for 1, then the three fixed strings for 2, 3 and 4, and the configurable fallback for anything else. convert then applies the prefix rule once. If the kind is null, titStr stays null. Otherwise it is the kind for adapter type 0, or realname + "的" + kind for any other type. In the helper I keep an if/else-if chain on getType() rather than a switch. The existing code only ever compares getType() with ==, and I would rather not assume that it returns a plain int.

The fallback text lives in a new field, unknownTypeTitle, initialised to "其他申请". A public setter lets the fragment change it. The default is not null because the point of the change is that such rows stop being blank without any caller work. The setter accepts null, which brings back today's empty title, for a screen that prefers it. When the kind is null, I return a null title rather than joining strings. Otherwise the approver view would show the name followed by "的null".

The setter behaves like setType. It only stores the value and does not refresh rows already bound. Its comment says so, matching the existing note on setType, so callers know to set it before data arrives or to rebind themselves. Refreshing inside the setter would be a separate behavioural change. It would also make setType and the new setter inconsistent.

Two examples show the effect. Take a request of type 2 in the adapter's type 0. Before and after, the title is "外出申请". Take the same item with adapter type 1 and a realname of "A". Before and after, it is "A的外出申请". For a leave request of type 1, the kind is still whatever LeaveTypeUtils.getLeaveType returns, with "申请" appended. If that lookup yields null, the result still contains "null申请" exactly as before, since I do not touch that path. Now take an item with type 5 and realname "A" under adapter type 1. Today the title is null and the row is blank. With the change, it reads "A的其他申请". Under adapter type 0 it reads "其他申请". After setUnknownTypeTitle(null), both cases are blank again.

Callers are unaffected. The fragment constructs the adapter with null data and calls setType(type). Neither signature changes, and the titles for types 1 to 4 are identical under both adapter types. The time line and the avatar loading after the title stay as they are.

Three comments need mending. The one above titStr claims it stays null for types outside 1 to 4. After the change it stays null only when the fallback is null. The comment inside the leave branch about "the kind plus 申请" moves into the helper, shortened, because the prefix rule now lives in convert. The file's header paragraph describes titles only for types 1 to 4, so it gains a sentence about the fallback.

A test should bind rows for each request type 1 to 4 under adapter types 0 and 1 and check the exact strings above, to show nothing moved. It should bind a type 5 item under both adapter types and expect "其他申请" and "A的其他申请". After setUnknownTypeTitle with a custom string, it should expect that string. After setUnknownTypeTitle(null), it should expect an empty title with no "null" in it.

@@ -2,7 +2,8 @@
  * Binds approval list rows from ExamineInfo through BaseQuickAdapter, which inflates the item
  * layout and calls convert for each item. Each row's title depends on two things: the item's
  * request type (1 to 4) and the adapter's own type field. Type 0 shows only the request kind; any
- * other value puts the applicant's real name in front. The time line is DateUtils.fromToday
+ * other value puts the applicant's real name in front. A request type outside 1 to 4 uses a
+ * settable fallback kind (其他申请 by default) under the same rule. The time line is DateUtils.fromToday
  * applied to the apply timestamp, and the avatar loads from the login host plus the head-picture
  * path.
  */
@@ -28,6 +29,8 @@
 public class ExamineAdapter extends BaseQuickAdapter<ExamineInfo,BaseViewHolder> {
      //0是我发起的，1是我审批的
     private int type;
+    //请求类型不在1到4之间时显示的申请名称，为null时标题留空
+    private String unknownTypeTitle = "其他申请";
 
     public ExamineAdapter(List<ExamineInfo> data) {
         super(R.layout.hm_c_examine_item, data);
@@ -41,36 +44,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the request kind shown for a request type outside 1 to 4. Type 0 shows it alone; any
+     * other type puts the applicant's name and 的 in front. Null leaves such rows without a title.
+     * Like setType, this only affects rows bound after the call.
+     */
+    public void setUnknownTypeTitle(String unknownTypeTitle) {
+        this.unknownTypeTitle = unknownTypeTitle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamineInfo examineInfo) {
-        // Stays null for a request type outside 1 to 4, which leaves that row's title empty.
+        // Adapter type 0 gives the kind alone; any other type gives the name, then 的, then the kind.
+        // Stays null only when there is no kind text, which leaves that row's title empty.
+        String kind=getKindText(examineInfo);
         String titStr=null;
-        if (examineInfo.getType() == 1) {
-            if (type==0){
-                // For leave requests the kind text comes from LeaveTypeUtils. Adapter type 0 gives
-                // that kind plus 申请; any other type gives the name, then 的, then the kind plus 申请.
-                titStr=LeaveTypeUtils.getLeaveType(examineInfo.getLeaveType())+"申请";
-            }else {
-                titStr=examineInfo.getUserRealname()+"的"+LeaveTypeUtils.getLeaveType(examineInfo.getLeaveType())+"申请";
-            }
-        } else if (examineInfo.getType() == 2) {
-            if (type==0){
-                titStr="外出申请";
-            }else {
-                titStr=examineInfo.getUserRealname()+"的外出申请";
-            }
-        } else  if (examineInfo.getType() == 3){
-            if (type==0){
-                titStr="加班申请";
-            }else {
-                titStr=examineInfo.getUserRealname()+"的加班申请";
-            }
-        }else if (examineInfo.getType() == 4){
-            if (type==0){
-                titStr="打卡补卡申请";
-            }else {
-                titStr=examineInfo.getUserRealname()+"的打卡补卡申请";
-            }
+        if (kind!=null){
+            titStr= type==0 ? kind : examineInfo.getUserRealname()+"的"+kind;
         }
         // The apply time is read as epoch milliseconds into a Date before DateUtils turns it into
         // text relative to today.
@@ -79,4 +69,22 @@
 
         ImageLoadUtil.INSTANCE.loadCircle(mContext,HostInfo.LOGIN_HOST+examineInfo.getUserHeadPic(), (ImageView) helper.getView(R.id.iv_pic));
     }
+
+    /**
+     * Returns the request kind for the item's request type, or unknownTypeTitle for a type outside
+     * 1 to 4.
+     */
+    private String getKindText(ExamineInfo examineInfo) {
+        if (examineInfo.getType() == 1) {
+            // For leave requests the kind text comes from LeaveTypeUtils.
+            return LeaveTypeUtils.getLeaveType(examineInfo.getLeaveType())+"申请";
+        } else if (examineInfo.getType() == 2) {
+            return "外出申请";
+        } else if (examineInfo.getType() == 3) {
+            return "加班申请";
+        } else if (examineInfo.getType() == 4) {
+            return "打卡补卡申请";
+        }
+        return unknownTypeTitle;
+    }
 }
